When the signup layout and its binding drift apart, binding fails with "Required views are missing" and nothing more. The message names no id. To find the cause, someone has to check all fifty ids against the layout by hand. If several ids were renamed or dropped, each fix only leads to the same bare message again.

Binding should still fail in the same cases and with the same exception type. The message, though, should list every missing id by its name in the layout, in one go. A correct layout should bind exactly as it does today.

Today `bind` casts the root to `LinearLayout` and runs fifty separate `findChildViewById` calls, each into its own local variable. It then makes one combined test of all fifty for null. If any is null, it throws `IllegalStateException("Required views are missing")`. The comment above that throw already admits the weakness: the message names no id, so finding the missing one means checking each id against the layout. That cost is real. The layout has nested ids such as `linear28`, `textview17`, `name_bg` and `repassword_bg`, and a single renamed id in the XML is enough to make the whole binding fail with no hint of where.

The cause is structural. Each lookup's result sits in a local that only the big `||` expression ever inspects. By the time control reaches the throw, the code no longer knows which operand was null. The id constants are still written next to each lookup, but nothing records them. The fix has to keep, for each lookup, a link between "this came back null" and "this was the id asked for".

I want the lookups themselves to note a miss as it happens. A small private helper, `findRequiredChild(rootView, id, missing)`, calls the existing `findChildViewById` unchanged. On a null result it appends the id's resource entry name to a `List<String>` and returns null. `bind` creates that list before the first lookup and switches all fifty lookups to the helper. The locals, their declared types and their order stay as they are. The combined null test becomes `!missing.isEmpty()`, and the throw appends the collected names to the same opening text, joined with commas.

The code suggests two other approaches, and I am not taking either. One is a helper that throws on the first miss. That is shorter, but it repeats the current annoyance in a milder form: with three renamed ids you still go through three failed runs. The other keeps the fifty bare lookups and rebuilds the check from parallel arrays of views and ids. That writes every id constant twice and invites the two lists to drift out of step, which is exactly the kind of mismatch this change is meant to diagnose. Passing the list into the helper keeps each id on exactly one line.

For the name, I use `getResources().getResourceEntryName(id)` on the root. It gives the name as written in the layout, such as `repassword_bg` or `SecondNamebg`. That is the string someone would search for in the XML, and it is not always the field name: `phone_bg` becomes `phoneBg`. `getResourceName` would add the package and type prefix to every entry, which is only noise when all of them are ids from this one layout. Every argument is an `R.id` constant of this app, so the lookup of the name cannot fail for a missing resource.

To join the names I use `TextUtils.join` from `android.text`, not `String.join`. The app's minimum SDK probably sits below the level where `String.join` is always available. `TextUtils` belongs to the platform the file already depends on, so it needs only one import. The list needs `java.util.ArrayList` and `java.util.List`, which are plain standard library.

Take an example where the layout's `textview17` and `repassword_bg` have both been renamed. Today, both of those lookups return null. The combined test is true, and the caller gets "Required views are missing" with nothing after it. Under the new lines, all fifty lookups still run. `textview17` is recorded when it is reached, early in the sequence, and `repassword_bg` later. The exception then reads "Required views are missing: textview17, repassword_bg". The names appear in the order the lookups run, which is the order the fields are declared.

A complete layout, which is what `SignupActivity` inflates through `inflate(getLayoutInflater())`, behaves exactly as before. Every lookup finds its view, the list stays empty, and the constructor gets the same fifty-one arguments in the same order. The fields that the activity uses keep their names and types. `binding.FirstName`, `binding.signup`, `binding.spinner1` and the rest are filled just as today, and `getRoot()` still returns the cast root.

Some behaviour stays the same and has to be stated carefully. A view whose id matches but whose class differs still fails with `ClassCastException` at its own line. The helper's generic result is still checked against the declared type of the local at the assignment, so the comment about the cast stays accurate. This also means a type mismatch stops the lookups before any later misses are collected; I leave that as it is and do not mention it in the message. The exception type for missing views stays `IllegalStateException`, and its text still begins "Required views are missing", so anything matching on that opening keeps working.

The lookup cost is unchanged in shape. Each lookup still restarts from the root's first child, and the only addition is a list append on a miss. A successful bind never touches the resources at all, because names are only fetched for misses. So the common path pays nothing beyond one empty `ArrayList`.

Several comments become false and need correcting. The header says `bind` throws if any id is absent; it should now say the message names every absent id. The constructor's doc refers to "its null check"; it should now say it is called once no id was recorded as missing. The doc on `bind` should say what the exception lists when an id is absent. The trailing comment in `findChildViewById` says bind turns a null into its exception; now the new helper records it first. The comment above the throw that complains about the unnamed id must go, replaced by one describing the listed names.

The nullness annotations need a thought. The helper returns null by design, so I mark it `@Nullable`, matching the existing `androidx.annotation` import. The locals are still passed into the `@NonNull` constructor parameters only after the empty-list test. The reasoning that every stored field is non-null therefore holds exactly as it did with the `||` chain: a null local always means an entry was added to the list.

One subtlety deserves a check. The list records a miss only through the helper, and every one of the fifty lookups now goes through it, so there is no local that can be null without a matching entry. If someone later adds a view with a bare `findChildViewById` call, the empty-list test would not cover it. That is why the trailing comment should point at the helper as the thing that turns a null into a reported miss.

A test should pin down three things. First, binding a `LinearLayout` that lacks two of the ids throws `IllegalStateException` with exactly those two entry names, comma-separated and in lookup order, after the fixed opening. Second, binding the real inflated layout succeeds and yields the same views the activity relies on. Third, giving an id to a view of the wrong class still raises `ClassCastException` rather than being reported as missing. A fourth check, that a non-`LinearLayout` root still fails on the cast before any lookup, costs little and guards the unchanged first line of `bind`.

@@ -2,12 +2,14 @@
  * Holds typed references to every view of the signup layout that carries an id, so callers reach
  * them as fields instead of by id lookups. The inflate overloads build the layout from
  * R.layout.signup and hand its root to bind. bind casts the root to LinearLayout, looks up each id
- * beneath it, and throws if any is absent; only after that does the private constructor store the
- * views. A binding therefore either has all its fields non-null or is never built. getRoot returns
- * the view to pass to setContentView or to add to a parent.
+ * beneath it, and throws if any is absent, naming every absent id in the message; only after that
+ * does the private constructor store the views. A binding therefore either has all its fields
+ * non-null or is never built. getRoot returns the view to pass to setContentView or to add to a
+ * parent.
  */
 package com.pay.tbdeel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final with a private constructor, so instances come only from inflate or bind; the fields are
  * set once and are not refreshed if the view tree changes later.
@@ -198,8 +203,8 @@
   public final LinearLayout linear17;
 
   /**
-   * Private and called only from bind once its null check has passed, so every stored view is
-   * non-null; it does no lookups and copies each argument into the field of the same name.
+   * Private and called only from bind once no id has been recorded as missing, so every stored
+   * view is non-null; it does no lookups and copies each argument into the field of the same name.
    */
   private SignupBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linear1,
       @NonNull ScrollView vscroll1, @NonNull LinearLayout linear2,
@@ -308,7 +313,8 @@
 
   /**
    * Also usable on a view inflated elsewhere, provided it is a LinearLayout and all fifty required
-   * ids exist among its descendants.
+   * ids exist among its descendants. Otherwise the IllegalStateException lists the layout entry
+   * name of each absent id, such as textview17 or repassword_bg, not just the first one.
    */
   @NonNull
   public static SignupBinding bind(@NonNull View rootView) {
@@ -316,75 +322,67 @@
     LinearLayout root = (LinearLayout) rootView;
     // The declared variable type chooses the cast inside the generic lookup, so a view whose id
     // matches but whose class differs fails here with ClassCastException instead of yielding null.
-    // Each lookup restarts from the root's first child, so the tree is walked once per id.
-    LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-    ScrollView vscroll1 = findChildViewById(rootView, R.id.vscroll1);
-    LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-    LinearLayout linear28 = findChildViewById(rootView, R.id.linear28);
-    TextView textview17 = findChildViewById(rootView, R.id.textview17);
-    ImageView imageview3 = findChildViewById(rootView, R.id.imageview3);
-    LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-    TextView textview1 = findChildViewById(rootView, R.id.textview1);
-    LinearLayout linear24 = findChildViewById(rootView, R.id.linear24);
-    TextView textview15 = findChildViewById(rootView, R.id.textview15);
-    TextView textview14 = findChildViewById(rootView, R.id.textview14);
-    LinearLayout nameBg = findChildViewById(rootView, R.id.name_bg);
-    LinearLayout SecondNamebg = findChildViewById(rootView, R.id.SecondNamebg);
-    EditText SecondName = findChildViewById(rootView, R.id.SecondName);
-    LinearLayout FirstNameBg = findChildViewById(rootView, R.id.FirstNameBg);
-    EditText FirstName = findChildViewById(rootView, R.id.FirstName);
-    LinearLayout linear27 = findChildViewById(rootView, R.id.linear27);
-    TextView textview16 = findChildViewById(rootView, R.id.textview16);
-    LinearLayout countryBg = findChildViewById(rootView, R.id.countryBg);
-    Spinner spinner1 = findChildViewById(rootView, R.id.spinner1);
-    LinearLayout linear7 = findChildViewById(rootView, R.id.linear7);
-    TextView textview4 = findChildViewById(rootView, R.id.textview4);
-    LinearLayout phoneBg = findChildViewById(rootView, R.id.phone_bg);
-    EditText phone = findChildViewById(rootView, R.id.phone);
-    LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-    TextView textview3 = findChildViewById(rootView, R.id.textview3);
-    LinearLayout emailBg = findChildViewById(rootView, R.id.email_bg);
-    EditText email = findChildViewById(rootView, R.id.email);
-    LinearLayout linear9 = findChildViewById(rootView, R.id.linear9);
-    TextView textview5 = findChildViewById(rootView, R.id.textview5);
-    LinearLayout passwordBg = findChildViewById(rootView, R.id.password_bg);
-    ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-    EditText password = findChildViewById(rootView, R.id.password);
-    LinearLayout linear11 = findChildViewById(rootView, R.id.linear11);
-    TextView textview6 = findChildViewById(rootView, R.id.textview6);
-    LinearLayout repasswordBg = findChildViewById(rootView, R.id.repassword_bg);
-    ImageView imageview2 = findChildViewById(rootView, R.id.imageview2);
-    EditText repassword = findChildViewById(rootView, R.id.repassword);
-    LinearLayout linear13 = findChildViewById(rootView, R.id.linear13);
-    CheckBox checkbox1 = findChildViewById(rootView, R.id.checkbox1);
-    LinearLayout linear14 = findChildViewById(rootView, R.id.linear14);
-    TextView textview7 = findChildViewById(rootView, R.id.textview7);
-    TextView textview11 = findChildViewById(rootView, R.id.textview11);
-    TextView textview8 = findChildViewById(rootView, R.id.textview8);
-    LinearLayout linear15 = findChildViewById(rootView, R.id.linear15);
-    Button signup = findChildViewById(rootView, R.id.signup);
-    LinearLayout linear16 = findChildViewById(rootView, R.id.linear16);
-    TextView textview10 = findChildViewById(rootView, R.id.textview10);
-    TextView textview9 = findChildViewById(rootView, R.id.textview9);
-    LinearLayout linear17 = findChildViewById(rootView, R.id.linear17);
-    // One combined test: if even one id is absent from the tree, control goes to the exception
-    // below, so no partly filled binding is ever returned.
-    if (linear1 == null || vscroll1 == null || linear2 == null || linear28 == null
-        || textview17 == null || imageview3 == null || linear3 == null || textview1 == null
-        || linear24 == null || textview15 == null || textview14 == null || nameBg == null
-        || SecondNamebg == null || SecondName == null || FirstNameBg == null || FirstName == null
-        || linear27 == null || textview16 == null || countryBg == null || spinner1 == null
-        || linear7 == null || textview4 == null || phoneBg == null || phone == null
-        || linear5 == null || textview3 == null || emailBg == null || email == null
-        || linear9 == null || textview5 == null || passwordBg == null || imageview1 == null
-        || password == null || linear11 == null || textview6 == null || repasswordBg == null
-        || imageview2 == null || repassword == null || linear13 == null || checkbox1 == null
-        || linear14 == null || textview7 == null || textview11 == null || textview8 == null
-        || linear15 == null || signup == null || linear16 == null || textview10 == null
-        || textview9 == null || linear17 == null) {
-      // The message names no id; finding the missing one means checking each id above against the
-      // layout.
-      throw new IllegalStateException("Required views are missing");
+    // Each lookup restarts from the root's first child, so the tree is walked once per id. An
+    // absent id does not stop the lookups: its entry name goes into missing and the variable stays
+    // null, so one failed bind reports every absent id at once.
+    List<String> missing = new ArrayList<>();
+    LinearLayout linear1 = findRequiredChild(rootView, R.id.linear1, missing);
+    ScrollView vscroll1 = findRequiredChild(rootView, R.id.vscroll1, missing);
+    LinearLayout linear2 = findRequiredChild(rootView, R.id.linear2, missing);
+    LinearLayout linear28 = findRequiredChild(rootView, R.id.linear28, missing);
+    TextView textview17 = findRequiredChild(rootView, R.id.textview17, missing);
+    ImageView imageview3 = findRequiredChild(rootView, R.id.imageview3, missing);
+    LinearLayout linear3 = findRequiredChild(rootView, R.id.linear3, missing);
+    TextView textview1 = findRequiredChild(rootView, R.id.textview1, missing);
+    LinearLayout linear24 = findRequiredChild(rootView, R.id.linear24, missing);
+    TextView textview15 = findRequiredChild(rootView, R.id.textview15, missing);
+    TextView textview14 = findRequiredChild(rootView, R.id.textview14, missing);
+    LinearLayout nameBg = findRequiredChild(rootView, R.id.name_bg, missing);
+    LinearLayout SecondNamebg = findRequiredChild(rootView, R.id.SecondNamebg, missing);
+    EditText SecondName = findRequiredChild(rootView, R.id.SecondName, missing);
+    LinearLayout FirstNameBg = findRequiredChild(rootView, R.id.FirstNameBg, missing);
+    EditText FirstName = findRequiredChild(rootView, R.id.FirstName, missing);
+    LinearLayout linear27 = findRequiredChild(rootView, R.id.linear27, missing);
+    TextView textview16 = findRequiredChild(rootView, R.id.textview16, missing);
+    LinearLayout countryBg = findRequiredChild(rootView, R.id.countryBg, missing);
+    Spinner spinner1 = findRequiredChild(rootView, R.id.spinner1, missing);
+    LinearLayout linear7 = findRequiredChild(rootView, R.id.linear7, missing);
+    TextView textview4 = findRequiredChild(rootView, R.id.textview4, missing);
+    LinearLayout phoneBg = findRequiredChild(rootView, R.id.phone_bg, missing);
+    EditText phone = findRequiredChild(rootView, R.id.phone, missing);
+    LinearLayout linear5 = findRequiredChild(rootView, R.id.linear5, missing);
+    TextView textview3 = findRequiredChild(rootView, R.id.textview3, missing);
+    LinearLayout emailBg = findRequiredChild(rootView, R.id.email_bg, missing);
+    EditText email = findRequiredChild(rootView, R.id.email, missing);
+    LinearLayout linear9 = findRequiredChild(rootView, R.id.linear9, missing);
+    TextView textview5 = findRequiredChild(rootView, R.id.textview5, missing);
+    LinearLayout passwordBg = findRequiredChild(rootView, R.id.password_bg, missing);
+    ImageView imageview1 = findRequiredChild(rootView, R.id.imageview1, missing);
+    EditText password = findRequiredChild(rootView, R.id.password, missing);
+    LinearLayout linear11 = findRequiredChild(rootView, R.id.linear11, missing);
+    TextView textview6 = findRequiredChild(rootView, R.id.textview6, missing);
+    LinearLayout repasswordBg = findRequiredChild(rootView, R.id.repassword_bg, missing);
+    ImageView imageview2 = findRequiredChild(rootView, R.id.imageview2, missing);
+    EditText repassword = findRequiredChild(rootView, R.id.repassword, missing);
+    LinearLayout linear13 = findRequiredChild(rootView, R.id.linear13, missing);
+    CheckBox checkbox1 = findRequiredChild(rootView, R.id.checkbox1, missing);
+    LinearLayout linear14 = findRequiredChild(rootView, R.id.linear14, missing);
+    TextView textview7 = findRequiredChild(rootView, R.id.textview7, missing);
+    TextView textview11 = findRequiredChild(rootView, R.id.textview11, missing);
+    TextView textview8 = findRequiredChild(rootView, R.id.textview8, missing);
+    LinearLayout linear15 = findRequiredChild(rootView, R.id.linear15, missing);
+    Button signup = findRequiredChild(rootView, R.id.signup, missing);
+    LinearLayout linear16 = findRequiredChild(rootView, R.id.linear16, missing);
+    TextView textview10 = findRequiredChild(rootView, R.id.textview10, missing);
+    TextView textview9 = findRequiredChild(rootView, R.id.textview9, missing);
+    LinearLayout linear17 = findRequiredChild(rootView, R.id.linear17, missing);
+    // Every id has been tried by now, so this one test covers them all: if even one is absent,
+    // control goes to the exception below, so no partly filled binding is ever returned.
+    if (!missing.isEmpty()) {
+      // The message lists the absent entry names in lookup order after a fixed opening, so each
+      // can be searched for directly in the layout.
+      throw new IllegalStateException(
+          "Required views are missing: " + TextUtils.join(", ", missing));
     }
     // Arguments follow the constructor's parameter order; root comes first and is the cast view,
     // not a looked-up child.
@@ -415,7 +413,20 @@
         }
       }
     }
-    // Null means no child subtree holds the id; bind turns this into its exception.
+    // Null means no child subtree holds the id; findRequiredChild records it for bind's exception.
     return null;
   }
+
+  // Looks up id exactly as findChildViewById does, but on a miss records the id's entry name in
+  // missing before returning null, so bind can name every absent id once all lookups have run.
+  // The cast to the caller's declared type still happens at the assignment in bind.
+  @Nullable
+  private static <T extends View> T findRequiredChild(View rootView, int id,
+      List<String> missing) {
+    T found = findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return found;
+  }
 }
